After tapping send in the review dialog, nothing changes until the server answers. On a slow connection, a second tap posts the rating again, and sliders moved in the meantime no longer match what was sent. While a rating is on its way, the send button and the four sliders should not react. If sending fails, they should work again so the user can retry.

Today the handler calls `addRating` and subscribes, and nothing in the dialog reacts until the outcome arrives on the main thread. On success the dialog is dismissed and the `rating_sent` toast appears; on an error only the message is shown. Between the tap and either outcome the button stays live, because the request runs on the computation scheduler and `onClick` returns at once. Every further tap in that window builds a rating and starts another request of its own.

Take a user who taps twice before the first answer comes back. Under the present lines `addRating` is called twice for the same movie id, and both answers run the success path: a dismiss and a toast each. If the user drags the story slider from 6 to 9 between the taps, the two requests can even carry different ratings, and which one lasts probably depends on their order at the server. With the new behaviour the first tap switches the button and sliders off, the second tap does nothing, and exactly one request goes out with the rating taken at the first tap.

A boolean field checked at the top of `onClick` would also stop the second request, but it would leave the button looking live and let the sliders move away from what was sent. Dismissing the dialog immediately would be simpler still, yet it would lose the scores on a failure, whereas the present code deliberately keeps the dialog open then. Disabling the controls covers both concerns, and the clicked view arrives as the `onClick` argument, so the constructor stays as it is and the place that registers this listener on its button needs no change.

The controls have to come back on in both outcomes. After an error this is essential, since the dialog remains open and a dead button would force the user to close it and start over. After a success I also restore them before dismissing, in case the same dialog is ever shown again; both steps run in one main-thread callback, so no tap can slip in between. Switching off happens just before the request starts, once the rating has been worked out, so signed-out users, who only get the login toast, should never reach it. Closing the dialog by hand while a request is pending stays possible and does not cancel the request.

A test should tap twice with a response held back and expect a single `addRating` call, then deliver an error and expect the button and all four sliders enabled, with a further tap sending again. A success should still dismiss the dialog and show its toast. I still have to check on a device that `BubbleSeekBar` ignores drags when disabled; it probably does, and if it does not, the single-request guarantee still holds because that rests on the button alone.

@@ -21,7 +21,9 @@
 
 /**
  * Sends the movie rating built from the four review sliders, blended with the stored rating when
- * there is one; signed-out users only get the login toast.
+ * there is one; signed-out users only get the login toast. While a rating is on its way the send
+ * button and the sliders are disabled, so one review is not posted twice and the sliders keep
+ * showing what was sent.
  */
 public final class ReviewSubmitListener implements View.OnClickListener {
     public final MovieDetailsActivity activity;
@@ -64,13 +66,32 @@
         double rating = score;
         // The request runs on the computation scheduler and its result is handled on the main
         // thread, because dismissing the dialog and showing toasts touch views; an error shows its
-        // message as a toast and leaves the dialog open.
+        // message as a toast and leaves the dialog open, with its controls enabled again for a
+        // retry.
+        setSending(view, true);
         activity.mediaRepository.addRating(movie.getId(), rating, "movie")
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    setSending(view, false);
                     dialog.dismiss();
                     Toast.makeText(activity, R.string.rating_sent, Toast.LENGTH_SHORT).show();
-                }, error -> Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show());
+                }, error -> {
+                    setSending(view, false);
+                    Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
+                });
+    }
+
+    /**
+     * Disables the send button and the four sliders while a rating is on its way, and enables them
+     * again once the outcome is known. Must be called on the main thread.
+     */
+    private void setSending(View sendButton, boolean sending) {
+        boolean enabled = !sending;
+        sendButton.setEnabled(enabled);
+        storyBar.setEnabled(enabled);
+        charactersBar.setEnabled(enabled);
+        motionDesignBar.setEnabled(enabled);
+        musicBar.setEnabled(enabled);
     }
 }
